The full-window setting loaded at startup is ignored. The frame always opens with a normal title bar and border, even when the saved settings ask for full-window mode. Only a later F11 or resize gives the state the user chose. Startup should open in the saved window mode.

The constructor loads the settings before defaultOptions so that the saved size reaches the frame. That covers width and heigth but not fullWin. defaultOptions sets the preferred size, adds frameContent, packs and shows the frame without ever calling setUndecorated, so the frame always starts decorated. Only resize applies fullWin. It disposes the frame, pins it to 0,0 when fullWin is true, and calls setUndecorated(fullWin). So with fullWin = true, which is also the field's default, the flag and the window disagree until the first resize. The F11 handler probably toggles based on getFullWin(). If so, the first press switches to windowed mode and the user has to press it a second time to reach full window.

The fix is to apply the window mode once at startup, in the same way resize already does. I move the "pin to 0,0 if full window, then setUndecorated(fullWin)" sequence into one small private static helper. resize and defaultOptions both call it, so the two paths cannot drift apart. Copying the two statements into defaultOptions would also work, but it would leave two places that must stay in step.

Ordering matters. Swing rejects setUndecorated on a displayable frame, and pack makes the frame displayable. So in defaultOptions the helper has to run before view.pack(). In resize it stays where those statements are today, after dispose and setSize and before setVisible. resize behaves exactly as before. Setting the location before pack is harmless because pack does not change the location. The CpnLis constructor runs later, in defaultListeners, and measures the content pane to get the border. For an undecorated start that border is now correctly zero, where before it measured a title bar the user never asked for.

Example: the settings load fullWin = true with 1920×1080. Today the frame opens decorated and getFullWin() returns true. After the fix the frame opens undecorated at 0,0 and isUndecorated() matches getFullWin(). With fullWin = false, nothing changes: the frame is decorated and no location is forced. A test should build the Controller with each setting and assert that getView().isUndecorated() equals getFullWin().

@@ -164,6 +164,9 @@
 		
 		frameContent.setLayout(new BorderLayout());
 		view.add(BorderLayout.CENTER, frameContent);
+		// The window mode loaded from the settings has to be applied before pack, because pack
+		// makes the frame displayable and Swing then rejects setUndecorated.
+		applyWindowMode();
 		view.pack();
 		view.setVisible(true);
 	}
@@ -286,12 +289,20 @@
 		// frame.
 		view.dispose();
 		view.setSize(new Dimension(width, heigth));
+		applyWindowMode();
+		view.setVisible(true);
+	}
+	
+	/**
+	 * Applies fullWin to the frame. The frame must not be displayable when this is called.
+	 */
+	private static void applyWindowMode()
+	{
 		// Full window is pinned to the top-left corner. Windowed mode keeps the frame's current
 		// location.
 		if(fullWin)
 			view.setLocation(0,0);
 		view.setUndecorated(fullWin);
-		view.setVisible(true);
 	}
 	
 	public static void resize(Dimension dim, boolean fWin)
